The form's refusals test only waits for the refusal messages. An ad hoc service without value that still landed on the draft as a zero line would go unnoticed: the total stays R$ 150,00. Each refused service should be shown to stay off the draft.

In formRefusesIncompleteServiceAndTaker, the service with no value ("Limpeza", code 140601) is tapped in, and the test waits for "Informe o valor do serviço (maior que zero)." and moves on. It then adds the real service with addNfseService("3") and waits only for "R$ 150,00". Suppose the form showed the message but still put a "1 × LIMPEZA — R$ 0,00" line on the draft. Every later step would still pass. The wait for "R$ 150,00" matches the real service's line. The total stays R$ 150,00, so the tap on "Emitir NFS-e de R$ 150,00" finds its button too. The test's own comment says that service "is not added", but nothing pins that down.

The refusal of the service under another code ("Consultoria", 010101) has the same gap in a milder form. A wrongly added line would raise the total to R$ 200,00. The following tap on "Emitir NFS-e de R$ 150,00" would then fail as a missing button, not as a broken refusal. The test should state the expectation where the refusal happens.

I keep to the checks the neighbouring tests already use. In registeredServiceOfAnotherCodeIsRefused, a refused service is shown absent by the lack of its "× name" line, and ad hoc lines show their description in capitals. So I assert that the upper-cased text has no "× LIMPEZA" and no "× CONSULTORIA". Input fields may still hold the typed "Limpeza" or "Consultoria", but never after a "× ". I avoid checking for "R$ 0,00", because an empty draft's emit button might read that.

I also sharpen the loose wait for "R$ 150,00" to the full line "1 × INSTALAÇÃO DE AR-CONDICIONADO — R$ 150,00", the line registeredCustomerIsTheTaker already waits for after addNfseService("3"). I repeat the "× LIMPEZA" check after that, so a refused service held back and merged in with the next add is caught too. After the other-code refusal, I assert the draft still shows that one line and the "Emitir NFS-e de R$ 150,00" button, with no "× CONSULTORIA". No existing check is loosened, and the rest of the test (taker, CEP, subscription) is untouched.

@@ -167,13 +167,18 @@
             app.type("C\u00f3digo de tributa\u00e7\u00e3o nacional", "140601");
             app.tap("Adicionar servi\u00e7o avulso");
             app.waitFor("Informe o valor do servi\u00e7o (maior que zero).");
+            assertTrue(app.text(), !app.text().toUpperCase().contains("\u00d7 LIMPEZA"));
             app.addNfseService("3");
-            app.waitFor("R$ 150,00");
+            app.waitFor("1 \u00d7 INSTALA\u00c7\u00c3O DE AR-CONDICIONADO \u2014 R$ 150,00");
+            assertTrue(app.text(), !app.text().toUpperCase().contains("\u00d7 LIMPEZA"));
             app.type("Descri\u00e7\u00e3o do servi\u00e7o", "Consultoria");
             app.type("C\u00f3digo de tributa\u00e7\u00e3o nacional", "010101");
             app.type("Valor unit\u00e1rio (R$)", "5000");
             app.tap("Adicionar servi\u00e7o avulso");
             app.waitFor("Uma NFS-e tem um \u00fanico c\u00f3digo de servi\u00e7o");
+            String kept = app.text().toUpperCase();
+            assertTrue(kept, kept.contains("1 \u00d7 INSTALA\u00c7\u00c3O DE AR-CONDICIONADO \u2014 R$ 150,00") && !kept.contains("\u00d7 CONSULTORIA")
+                    && app.text().contains("Emitir NFS-e de R$ 150,00"));
             app.tap("Emitir NFS-e de R$ 150,00");
             app.waitFor("Confira os dados do tomador avulso.");
             assertTrue(app.text(), app.text().contains("Nova NFS-e"));
